Component entries whose URL routes to the interactive or deeplink type do nothing when they are clicked from a FragmentActivity: the click only reports ROUTER_FAIL. The same URLs work when they go through jumpUrl, so the result depends on how the caller types its activity. Clicks from a FragmentActivity should open interactive extensions and deeplink targets too, with the same toast, parameters and router reports that jumpUrl gives. If the activity is missing or finishing, such a click should quietly do nothing, without a report. What jumpUrl does today must stay as it is.

There are two routes from a component click to a destination. One goes through jumpUrl, which has branches for the "interactive" and "deeplink" route types. The other is the onComponentInfoClick overload that takes a FragmentActivity?, which dispatches inline with its own map. Its doc comment says plainly that it has no interactive or deeplink branch, and that both types fall to the final else and report ROUTER_FAIL.

This gap is awkward because the overload is chosen at compile time. The same ComponentInfo, clicked on the same screen, gets a different result depending on whether the caller declares its variable as Activity or FragmentActivity. The interactive type makes this stranger still: it needs a supportFragmentManager, which only a FragmentActivity has, yet the overload that guarantees one is the overload that refuses to open it. I know that the service holding this helper calls both jumpUrl and onComponentInfoClick with an activity, so both routes matter to the program.

The shortest fix would be to make the FragmentActivity overload delegate to jumpUrl. I decide against it, because the two dispatchers are not identical in their other branches. The MiniApp branch, for instance, relies on the parameter type instead of checking it. Folding everything together would put Web, Native and ThirdApp clicks at risk for the sake of two missing types. Adding the two branches changes only clicks that currently fail.

Copying the two blocks from jumpUrl into the overload would also work, but the deeplink block is long enough that the copies would soon drift apart. It reads a query parameter, builds an intent, checks that an app can handle it, shows a toast and starts the activity. So I move the working parts into two private functions, openInteractive and openDeeplink, and call them from both dispatchers. They stay private because no caller needs them directly.

openInteractive takes a non-null FragmentActivity, so it needs no cast. It looks up IReactService, merges the result of UrlParamUtils.resolveParamsFromUrl into the map it is given, and calls openHYInteractive with the URL, the fragment manager and that map. The merge has to happen on the caller's own map and not on a copy, because the later success report is meant to carry those parameters too. In jumpUrl the `activity is FragmentActivity` check stays outside the call, so a plain Activity still opens nothing there and still reaches the existing log line. The one small difference is that the service is no longer looked up in that case, where its result was never used.

openDeeplink returns a Boolean because the deeplink block in jumpUrl contains an early return that a helper cannot perform for its caller. When RouterHelper2.isIntentResolvable rejects the intent, jumpUrl shows a toast and leaves before any router report. The helper therefore shows the toast and returns false, and jumpUrl returns on false. Every other outcome gives true, including a null or empty deeplink parameter, since today that case starts nothing and leaves isSucc true. It is debatable whether an empty target deserves to count as a success, but changing that would alter jumpUrl's reports, and nobody asks for that here.

In the overload, both new branches begin with the same null-or-finishing check that the neighbouring ThirdApp branch uses, and they return without a report. For the interactive type this matches jumpUrl. For the deeplink type it is slightly stricter, because jumpUrl passes its nullable activity straight to the resolvability check and then uses a safe call. I prefer the stricter form here: without an activity nothing can be started, so a success report would be misleading. I leave jumpUrl's own handling of a null activity alone.

Take an interactive URL ending in "?a=1&b=2", clicked from a live FragmentActivity. Under the present lines the overload finds no matching branch, opens nothing and reports ROUTER_FAIL. Under the new lines the click reaches openInteractive, a and b join uri, from and type in the map, and openHYInteractive receives all five. The overload's isSucc is left untouched by this branch, so the closing block should then send ROUTER_SUCCESS with the same map, as it probably already does for MiniApp.

Now take a deeplink URL whose deeplink parameter is "geo:0,0". Today the overload again only reports ROUTER_FAIL. With the new branch, openDeeplink builds an ACTION_VIEW intent for geo:0,0 with FLAG_ACTIVITY_NEW_TASK. If a maps app is installed, the intent starts and the click counts as a success. If none is, the user sees the toast saying that the app is not installed, and the method returns with no report, exactly as jumpUrl does for that URL.

One consequence deserves attention from whoever reads the router statistics. ROUTER_FAIL counts for these two types should drop on this route, and some clicks that used to count as failures will send no report at all, namely those with no installed app and those with a missing or finishing activity. That is the behaviour jumpUrl already has for an unresolvable deeplink, so the two routes become comparable.

The doc comment on the overload becomes false once the branches exist, so it has to say that these types now share their helpers with jumpUrl. The explanation of the parameter merge moves with the code onto openInteractive, and the remarks about the empty parameter and the toast move onto openDeeplink. The short note that stays in jumpUrl explains why it returns there without a report.

A test should pin the overload with a FragmentActivity for both types. For interactive it should check that openHYInteractive receives the merged map and that no ROUTER_FAIL is reported. For deeplink it should cover a resolvable target, an unresolvable one that gives a toast and no report, and an empty parameter that starts nothing. A finishing activity should lead to no launch and no report in either branch. The same deeplink cases run through jumpUrl would guard the extraction, and so would a plain Activity with an interactive URL, which must still open nothing.

@@ -222,6 +222,38 @@
     }
 
     /**
+     * Merges the URL's query parameters into params before opening the extension, so for
+     * "...?a=1&b=2" both the extension and the later success report receive a and b alongside
+     * uri, from and type.
+     */
+    private fun openInteractive(url: String, activity: FragmentActivity, params: HashMap<String, Any>) {
+        val reactService = ServiceCenter.getInstance().getService(IReactService::class.java)
+        MapUtils2.putAll(params, UrlParamUtils.resolveParamsFromUrl(url))
+        reactService.openHYInteractive(url, activity.supportFragmentManager, params)
+    }
+
+    /**
+     * Starts the target held by the deeplink query parameter. Returns false only when no installed
+     * app resolves it, after showing a toast; a null or empty parameter starts nothing and still
+     * returns true.
+     */
+    private fun openDeeplink(url: String, activity: Activity?): Boolean {
+        val deeplink = UriUtil2.getQueryParameter(Uri.parse(url), "deeplink", null)
+        if (StringUtils.isNullOrEmpty(deeplink)) {
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!RouterHelper2.isIntentResolvable(intent, activity)) {
+            ToastUtil3.show("未安装该应用，无法跳转")
+            return false
+        }
+        // The safe call means a null activity starts nothing, even after the resolvability check.
+        activity?.startActivity(intent)
+        return true
+    }
+
+    /**
      * Dispatches on the route type and reports the outcome. isSucc starts true, and each failing
      * branch clears it and sends ROUTER_FAIL itself, so the closing check never reports twice.
      * Early returns taken for a null or finishing activity leave before any report. For example, a
@@ -262,13 +294,8 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            val reactService = ServiceCenter.getInstance().getService(IReactService::class.java)
             if (activity is FragmentActivity) {
-                // The URL's query parameters are merged into params before the call, so for
-                // "...?a=1&b=2" both the extension and the later success report receive a and b
-                // alongside uri, from and type.
-                MapUtils2.putAll(params, UrlParamUtils.resolveParamsFromUrl(url))
-                reactService.openHYInteractive(url, activity.supportFragmentManager, params)
+                openInteractive(url, activity, params)
             }
             L.info(TAG, "jumpUrl TYPE_INTERACTIVE:" + url)
         } else {
@@ -328,22 +355,10 @@
                 }
 
             } else  if ("deeplink" == type) {
-                // The real target comes from the deeplink query parameter. When it is null or
-                // empty nothing is started, and isSucc stays true.
-                val uri = Uri.parse(url)
-                val deeplink = UriUtil2.getQueryParameter(uri, "deeplink", null)
-                if (!StringUtils.isNullOrEmpty(deeplink)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // When no installed app resolves the intent, a toast is shown and the method
-                    // returns before any router report.
-                    if (!RouterHelper2.isIntentResolvable(intent, activity)) {
-                        ToastUtil3.show("未安装该应用，无法跳转")
-                        return
-                    }
-                    // The safe call means a null activity starts nothing, even after the
-                    // resolvability check.
-                    activity?.startActivity(intent)
+                // When no installed app resolves the target, the toast has been shown and the
+                // method returns before any router report.
+                if (!openDeeplink(url, activity)) {
+                    return
                 }
             } else if ("ThirdApp" == type) {
                 if (activity == null || activity.isFinishing) {
@@ -381,8 +396,8 @@
     /**
      * FragmentActivity overload, chosen at compile time when the argument is typed
      * FragmentActivity. It runs the same verification and sExtContent steps as the Activity
-     * overload but dispatches inline with its own map. It has no interactive or deeplink branch,
-     * so those route types fall to the final else and report ROUTER_FAIL.
+     * overload but dispatches inline with its own map. The interactive and deeplink types share
+     * openInteractive and openDeeplink with jumpUrl.
      */
     fun onComponentInfoClick(data: ComponentInfo, from: String, activity: FragmentActivity?){
         if (data.sExtUuid.isNullOrEmpty()) {
@@ -461,6 +476,12 @@
                 // guarantees a fragment manager.
                 reactService.openHYExt(data.sUrl, activity.supportFragmentManager, map)
                 L.info(TAG, "onComponentInfoClick:openHYExt")
+            } else if ("interactive" == router) {
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                openInteractive(data.sUrl, activity, map)
+                L.info(TAG, "onComponentInfoClick:openInteractive")
             } else if ("Native" == router) {
                 RouterHelper2.startWithType(
                     activity ?: ArkValue.gContext, data.sUrl, from, router)
@@ -510,6 +531,14 @@
                         islgnJump
                     )
                 }
+            } else if ("deeplink" == router) {
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                // As in jumpUrl, an unresolvable target ends with the toast and no router report.
+                if (!openDeeplink(data.sUrl, activity)) {
+                    return
+                }
             } else if ("ThirdApp" == router) {
                 if (activity == null || activity.isFinishing) {
                     return
